The QR writer reads a quiet-zone size from the MARGIN hint and then ignores it. Every code comes out borderless, whatever the caller asks for. The cropping is also inexact. When the requested size does not divide evenly into whole modules, the output keeps a stray blank column and row, so a 200x200 request for a 21-module code yields 190x190 instead of 189x189.

The MARGIN hint should produce a real white border of that many modules, scaled with the code. Without the hint, the code should stay borderless as it is now. Output should be cropped to exactly the scaled code plus border, and a negative margin should be rejected.

Today `encode` starts with a quiet zone of 4. It overwrites that value with the MARGIN hint when one is present and passes it to `renderMatrix`. `renderMatrix` never reads its `quietZone` parameter. It computes a `multiple` from the bare module grid, works out left and top padding, and then always trims that padding away. The header comment says the quiet zone is read from the hints, which is true, but the value has no effect on the output. A caller that asks for a one-module border gets the same bitmap as a caller that asks for none. That is the gap I want to close.

The second problem sits in the trimming arithmetic. The output is cut to `outputWidth - leftPadding * 2`. Because `leftPadding` is a floor division, an odd remainder leaves one pixel over. The comment in the code works through this case. A 21x21 grid at 200x200 gives multiple 9, scaled code 189, padding 5, and an output of 190. The last column and row of that output are blank. A tiny request shows the same thing: width 22 gives multiple 1 and padding `(22-21)/2 = 0`, so the output is 22 wide with a blank column. A borderless writer is meant to let the code fill the output, and it does not do that exactly.

I want the quiet zone measured in modules and scaled by the same multiple as the code, which is how the MARGIN hint is normally understood. So I treat the code plus its border as one padded grid of `matrixWidth + 2 * quietZone` by `matrixHeight + 2 * quietZone`. The multiple comes from that padded grid. The output is then exactly `qrWidth * multiple` by `qrHeight * multiple`. The dark modules start at `quietZone * multiple` from the top and left. This fixes both problems at once. There is no floor-divided padding left to trim, so no stray pixel can survive. The border, when asked for, is an exact number of modules on every side.

The question is the default. The current code declares 4, but that value has never reached the output. Honouring it now would put a four-module border around every code from every caller that passes no MARGIN hint. The existing "drop the white border" comment shows borderless output is deliberate. The caller in ImageUtils calls `encode(content, width, height, hints)` and probably sizes its image around a code that fills it. So I set the default to 0. A missing hint then keeps today's borderless picture, apart from the stray column and row disappearing. The header comment has to change so it no longer claims 4 is the default.

The hint value also deserves more tolerance. The current cast to `Integer` throws `ClassCastException` if someone passes the margin as a string, a common way to fill a hints map. Reading it through `toString()` and `Integer.parseInt` accepts both forms, so every Integer that works today still works. A non-numeric string throws `NumberFormatException`, which is an `IllegalArgumentException`. A negative margin would make the padded grid smaller than the code and push modules outside the output, so I reject it with an `IllegalArgumentException` before calling `Encoder.encode`. That matches how `encode` already reports bad dimensions.

The alternative is to keep the old centring scheme and add the quiet zone on top: compute padding, keep `quietZone * multiple` of it and trim the rest. That keeps the floor-division remainder and needs a second computation of the multiple to make the border proportional. Folding the border into the grid before choosing the multiple is shorter. It also makes the "multiple is at least 1" invariant hold for the padded grid, because the output sizes are raised to at least `qrWidth` and `qrHeight`.

Here are the values under the new lines. With no MARGIN hint, a 21x21 grid at 200x200 gives `qrWidth` 21, multiple 9 and an output of exactly 189x189 with no blank edge. Previously it was 190x190. With MARGIN 4, the padded grid is 29, the multiple is `200 / 29 = 6`, and the output is 174x174. The code occupies 126x126 starting at pixel 24, with 24 white pixels on each side. With a 0x0 request and MARGIN 1, the output is raised to 23x23 at multiple 1, and the code starts at pixel 1. A non-square request such as 300x200 with no margin takes multiple `min(14, 9) = 9` and gives 189x189. Previously it was 190x190.

Several things stay as they are. Empty contents and negative width or height still throw the same messages. The error correction hint is read the same way. Zero dimensions are still accepted and raised, now to the padded grid size. The comment beside that check needs to say so. The drawing loop already starts at `leftPadding` and `topPadding` and steps by `multiple`, so it needs no logic change. Its comment does need updating, because it says a module's block starts at `inputX*multiple`, and that stops being true once there is an offset.

The changes a caller will notice are these. Output no longer carries the odd blank column and row. A MARGIN hint now produces a real border. A String MARGIN is accepted. A negative MARGIN is rejected. If ImageUtils puts a MARGIN into its hints, its codes will gain that border, which is the point of the request. Whether it does still has to be checked there.

A test should pin down the exact output sizes: 189x189 for a 21-module code at 200x200 without a hint, and 174x174 with MARGIN 4. It should check that the outermost 24 pixels are unset while pixel (24, 24) is set, since the finder pattern's corner is always dark. It should confirm that a MARGIN of "2" as a string behaves like the Integer 2, and that -1 throws `IllegalArgumentException`. One more check belongs in the test: a requested size below the padded grid, such as 10x10 with MARGIN 2, should give exactly a 25x25 output at multiple 1.

@@ -1,9 +1,10 @@
 /*
  * Encodes a string as a QR code and scales it into a BitMatrix near the requested size. encode
  * checks the input and picks the error correction level (L by default) from the hints. It also
- * reads the quiet zone (4 by default) from the hints. It then asks the ZXing Encoder for the
- * module grid. renderMatrix expands each dark module into a square block and trims the output to
- * the scaled code with no border.
+ * reads the quiet zone in modules from the MARGIN hint (0, meaning no border, by default). It then
+ * asks the ZXing Encoder for the module grid. renderMatrix expands each dark module into a square
+ * block, surrounds the code with the scaled quiet zone, and crops the output to exactly the scaled
+ * code plus that border.
  */
 package com.valvato.miyan.module.others.util;
 
@@ -26,23 +27,28 @@
             throw new IllegalArgumentException("Found empty contents");
         }
 
-        // Zero is accepted; a width or height smaller than the module grid is raised to the grid
-        // size in renderMatrix.
+        // Zero is accepted; a width or height smaller than the module grid plus its quiet zone is
+        // raised to that padded grid size in renderMatrix.
         if (width < 0 || height < 0) {
             throw new IllegalArgumentException("Requested dimensions are too small: " + width + 'x' + height);
         }
 
         ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
-        int quietZone = 4;
+        // Without a MARGIN hint the code is drawn with no quiet zone, filling the output edge to edge.
+        int quietZone = 0;
         if (hints != null) {
             ErrorCorrectionLevel requestedECLevel = (ErrorCorrectionLevel) hints.get(EncodeHintType.ERROR_CORRECTION);
             if (requestedECLevel != null) {
                 errorCorrectionLevel = requestedECLevel;
             }
-            Integer quietZoneInt = (Integer) hints.get(EncodeHintType.MARGIN);
-            if (quietZoneInt != null) {
-                quietZone = quietZoneInt;
+            // The margin may be given as an Integer or as its String form.
+            Object quietZoneHint = hints.get(EncodeHintType.MARGIN);
+            if (quietZoneHint != null) {
+                quietZone = Integer.parseInt(quietZoneHint.toString());
             }
+        }
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("Quiet zone must not be negative: " + quietZone);
         }
 
         QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
@@ -56,32 +62,30 @@
         }
         int matrixWidth = matrix.getWidth();
         int matrixHeight = matrix.getHeight();
-        // Example: a 21x21 grid and a 200x200 request give multiple 9, scaled code 189, padding
-        // (200-189)/2 = 5, and an output cut to 200-10 = 190, so one blank column and row remain.
-        int outputWidth = Math.max(width, matrixWidth);
-        int outputHeight = Math.max(height, matrixHeight);
+        // The quiet zone is measured in modules and scaled together with the code.
+        int qrWidth = matrixWidth + (quietZone * 2);
+        int qrHeight = matrixHeight + (quietZone * 2);
+        // Example: a 21x21 grid with no quiet zone and a 200x200 request give multiple 9 and an
+        // output of exactly 189x189; with a quiet zone of 4 the padded grid is 29x29, the multiple
+        // is 6, the output is 174x174 and the code starts 24 pixels in from the top left.
+        int outputWidth = Math.max(width, qrWidth);
+        int outputHeight = Math.max(height, qrHeight);
 
-        // Because output sizes are at least the grid sizes, multiple is at least 1.
-        int multiple = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
-        int leftPadding = (outputWidth - (matrixWidth * multiple)) / 2;
-        int topPadding = (outputHeight - (matrixHeight * multiple)) / 2;
-        // drop the white border so the code fills the whole output
-        if (leftPadding >= 0) {
-            // Padding is never negative here, since outputWidth is at least matrixWidth *
-            // multiple, so this trimming always runs.
-            outputWidth -= leftPadding * 2;
-            leftPadding = 0;
-        }
-        if (topPadding >= 0) {
-            outputHeight -= topPadding * 2;
-            topPadding = 0;
-        }
+        // Because output sizes are at least the padded grid sizes, multiple is at least 1.
+        int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
+        // Crop to the scaled code plus its scaled quiet zone, so no partial blank rows or columns
+        // are left over when the request does not divide evenly.
+        outputWidth = qrWidth * multiple;
+        outputHeight = qrHeight * multiple;
+        int leftPadding = quietZone * multiple;
+        int topPadding = quietZone * multiple;
 
         BitMatrix output = new BitMatrix(outputWidth, outputHeight);
 
         int inputY = 0;
-        // Module (inputX, inputY) maps to the block starting at (inputX*multiple,
-        // inputY*multiple); only modules equal to 1 are filled, and the rest stay unset.
+        // Module (inputX, inputY) maps to the block starting at (leftPadding + inputX*multiple,
+        // topPadding + inputY*multiple); only modules equal to 1 are filled, and the rest,
+        // including the quiet zone, stay unset.
         for (int outputY = topPadding; inputY < matrixHeight; inputY++, outputY += multiple) {
             int inputX = 0;
             for (int outputX = leftPadding; inputX < matrixWidth; inputX++, outputX += multiple) {
